The only output that lists every database setting at once uses labels and a type name from the language resources, so a script that reads it can break when the locale changes. Add an option letter, s, that prints all settings in one call with fixed, untranslated keys and database type values. Every existing option letter must keep its current output.

The header comment sums up the present choice: 'a' prints every setting as label=value lines, with the labels taken from a resource bundle, and every other letter prints one raw value. The type is a label too, picked by the MxCMS checks. A person reading a terminal is well served by that. A script is not: it either matches text that a translator may change, or runs the command once per letter and joins the results. What is missing is a full listing whose left-hand side, and whose type value, never pass through the bundle.

I want a separate letter rather than a change to 'a'. Someone may already read the 'a' lines, and swapping their labels for fixed words would break that reader and make the display worse for people. The letter 's' is free in this switch: the comment in the default branch lists a, h, p, d, u, t, b and r as the accepted ones. A new case just before default therefore takes nothing away from a letter that works now. That comment and the header both have to mention 's', otherwise they become false.

The keys are host, port, dbname, user and type, in that order. For the type I can't reuse dbtype, because it holds the label. Instead I ask MxCMS again, SQL Server first, then PostgreSQL, then Oracle, and write mssql, postgresql, oracle or unknown. The keys binpath and datpath appear only when MxCMS.isHPUX() is true, since the header says the install paths are filled in only there; printing them empty elsewhere would suggest a setting that doesn't exist. Values go out unescaped, so a reader should split at the first equals sign. An empty port still gives a line reading port= and nothing after it, which keeps the set of keys steady on a given platform.

Take option 's' with host dbhost, port 5432, database mxdb, user mxadmin, on PostgreSQL and not on HP-UX. Today it reaches the default branch, which builds an MxInvalidOptionException carrying 's'. With the new case it prints host=dbhost, port=5432, dbname=mxdb, user=mxadmin and type=postgresql, one per line. Option 'x' goes to the default branch before and after, so unknown letters are still refused.

The command-line parser hands its last option letter to this constructor, so the executor will act on 's' as soon as the parser lets it through. Whether it does so already still has to be checked, and the usage text probably needs a line as well. A test should pin the exact keys and their order, each of the four type values, and the two path lines being present on HP-UX and absent elsewhere. It should also run 's' under two locales and expect identical output, and confirm that an unlisted letter still fails.

@@ -1,7 +1,8 @@
 /*
  * Prints database connection settings for the command line. The option letter passed to the
  * constructor selects the output: 'a' prints every setting as label=value lines with labels from a
- * resource bundle, and the other letters print a single raw value. Settings come from a
+ * resource bundle, 's' prints every setting as key=value lines with fixed keys and type codes for
+ * scripts, and the other letters print a single raw value. Settings come from a
  * DatabaseManagerInfo loaded from "database.props". The database type label is chosen by the MxCMS
  * type checks. Install paths are filled in only when MxCMS.isHPUX() is true. assignArgumentValue
  * stores nothing, so output depends only on the constructor option.
@@ -205,9 +206,35 @@
           }
           break;
         }
+        case 's':
+        {
+          // Meant for scripts: the keys and type codes are fixed words that never go through the
+          // resource bundle, so they are the same in every locale.
+          String typeCode;
+          if (MxCMS.isMsSQL())
+            typeCode = "mssql";
+          else if (MxCMS.isPostgreSQL())
+            typeCode = "postgresql";
+          else if (MxCMS.isOracle())
+            typeCode = "oracle";
+          else
+            typeCode = "unknown";
+
+          myOutPrintWriter.println( "host=" + host );
+          myOutPrintWriter.println( "port=" + port );
+          myOutPrintWriter.println( "dbname=" + dbname );
+          myOutPrintWriter.println( "user=" + user );
+          myOutPrintWriter.println( "type=" + typeCode );
+          // The install paths are known only when MxCMS.isHPUX() is true.
+          if (MxCMS.isHPUX()) {
+            myOutPrintWriter.println( "binpath=" + binpath );
+            myOutPrintWriter.println( "datpath=" + datpath );
+          }
+          break;
+        }
         default:
         {
-          // Any letter outside a, h, p, d, u, t, b and r is rejected.
+          // Any letter outside a, h, p, d, u, t, b, r and s is rejected.
           MxInvalidOptionException e =
             new MxInvalidOptionException( ( char )option );
 
